A received coupon keeps its counts (totalNumber, stockNumber, receivedNumber, usedNumber) as Strings. Every screen that needs them as numbers has to parse them itself. When the server sends a missing, empty, fractional or negative count, the failure either says nothing useful (Integer.parseInt reports only the raw text, not the field or the coupon) or passes silently as a negative number. We want one supported way to read these counts as ints. A bad value should fail with a message naming the field, the coupon it belongs to and the offending text. The serialized form of the beans must not change.

ItemsBean is a plain bag of String fields. The four count fields, totalNumber, stockNumber, receivedNumber and usedNumber, are Strings, unlike the outer int totalNum. The field comment already warns that arithmetic on them needs parsing and that Integer.parseInt throws NumberFormatException for null or non-digit text. So the weakness is acknowledged in the file itself, but nothing here helps with it. Each consumer, such as the adapter that binds ItemsBean rows or the detail activity, probably ends up calling parseInt on a getter result. When that blows up, the exception text is only the input string, so a crash report cannot tell which of four counts, or which coupon, was bad.

What I want is a single reading path that turns each count into an int and rejects three kinds of bad value. It rejects a missing value, text that is not a whole number, and a negative number. Each rejection gets a message that carries the field name, the couponId of the item and the raw text. Negative counts are worth rejecting even though parseInt accepts them. A stock or used count below zero can only mean bad data, and letting it through turns into odd arithmetic far from the source.

The obvious place for this would be instance methods on ItemsBean, something like a value-returning twin of each getter. The outer class comment stops me, though. Neither class declares a serialVersionUID, so the JVM computes one. That computation covers more than fields: it also includes every non-private method and constructor of the class. Adding public methods to ItemsBean would therefore change its computed id. Any ItemsBean serialized before that, for example in a saved Bundle, would then fail with InvalidClassException. The outer class comment only mentions fields, and I want it to say that methods count too, because that is exactly the trap here. Static methods on ItemsBean have the same problem, since they are non-private methods as well.

So I put the parsing into a separate static nested class of ReceiveCouponDetail, a final CountReader with a private constructor. It has one public static method per count field, each taking an ItemsBean. CountReader is not Serializable and holds no state. It calls only the existing public getters, so the compiler has no reason to add synthetic accessors to ItemsBean or the outer class. Neither serialized class gains a member, so both computed ids stay as they are. Callers pay a slightly less fluent call, CountReader.stockNumber(item) instead of a method on the item, and I think that is a fair price.

The four public methods share one private parse routine that takes the item, the field name and the raw value. It first builds a location string from the field name and item.getCouponId(). For a null value it throws NumberFormatException saying the field of that coupon is not set. Otherwise it calls Integer.parseInt. On failure it throws a new NumberFormatException saying the value is not a whole number, quotes the raw text, and chains the original exception through initCause. I can use initCause because NumberFormatException's String constructor leaves the cause uninitialised. After a successful parse, a negative result gets its own NumberFormatException. I keep NumberFormatException as the type throughout so that any caller who already catches it around parseInt can switch to the reader without changing its catch clause.

I deliberately do not trim or otherwise tolerate the input. The point of this work is better failures, not a looser format. A value like " 20" fails today under parseInt and should still fail, only now with a message that says where it came from. I also do not default anything. A missing count is reported, not turned into zero. A default would hide exactly the server problems that better messages are meant to expose.

Take an item with couponId "C1" and stockNumber "12". parseInt gives 12 today, and CountReader.stockNumber gives 12 as well. With stockNumber "" today's parseInt throws a NumberFormatException quoting only the empty input. The reader throws one saying stockNumber of coupon C1 is not a whole number, followed by the quoted empty string. With usedNumber "-1", parseInt returns -1 and the bad value flows on. The reader throws saying usedNumber of coupon C1 is negative: -1. With totalNumber null, parseInt's message carries no field name at all. The reader says totalNumber of coupon C1 is not set.

If couponId itself is null, the message simply reads "of coupon null". That is still more than today and does not need special handling. Passing a null item produces a NullPointerException from the getter call, as any call on it would. I am not adding a separate guard for that. Values beyond int range, such as "3000000000", fall into the not-a-whole-number branch because parseInt rejects them, and the chained cause keeps the original text for anyone who digs in.

Several comments become false or incomplete and need mending. The header says no method computes or validates anything. That stays true of the getters and setters, but it now needs to mention that CountReader parses and reports. The header also says "both classes" implement Serializable, and with a third class that phrase has to name ReceiveCouponDetail and ItemsBean explicitly. The comment on totalNumber points to bare Integer.parseInt as the way to do arithmetic. It should instead point to the reader and describe what it reports. The ItemsBean comment saying nothing is converted stays true of the stored fields, and I add a line saying the counts are read through CountReader while the Strings stay as stored.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and no field is added, removed or retyped. Gson or whatever fills these beans from the API response works on the same fields as before. Code that builds an ItemsBean by hand, as the detail activity does, is unaffected. The contract that passes ApiResponse of ReceiveCouponDetail sees the same type. Existing parseInt call sites keep working, and moving them over to the reader is optional and can happen screen by screen.

A test should pin down the four outcomes for each field. A valid digit string returns its int. Null gives the "is not set" message. Non-numeric, empty and fractional text gives the "is not a whole number" message with the raw text quoted and a NumberFormatException cause. A negative number gives the "is negative" message. Each message should contain both the field name and the couponId. It is also worth a test that serializes an ItemsBean and compares ObjectStreamClass.lookup(ItemsBean.class).getSerialVersionUID() against the value computed before this work. That guards the reason the reader lives outside the bean.

@@ -1,8 +1,10 @@
 /*
  * Holds a total count and a list of ItemsBean records, where each record is a flat set of String
  * attributes plus one nested PotentialCustomerNew.ItemsBean and a String array of product names.
- * No method computes or validates anything. Every getter returns its field as stored and every
- * setter replaces it, so a value set by one caller reaches the next caller unchanged. Both classes
+ * No getter or setter computes or validates anything. Every getter returns its field as stored and
+ * every setter replaces it, so a value set by one caller reaches the next caller unchanged. The
+ * nested CountReader is the one place that parses the String counts, and it reports a bad value
+ * with the field and coupon it came from. ReceiveCouponDetail and ItemsBean
  * implement Serializable without declaring a serialVersionUID, so the JVM derives one from each
  * class's structure.
  */
@@ -17,7 +19,9 @@
  * Java serialization of an instance walks items and each ItemsBean, so at run time every element
  * and its non-null potentialCustomer must be serializable. With no declared serialVersionUID,
  * adding or removing a field changes the computed id, and previously serialized instances then
- * fail to deserialize with InvalidClassException.
+ * fail to deserialize with InvalidClassException. The same holds for non-private methods, which is
+ * why count parsing lives in CountReader, a class that is not Serializable and adds no member to
+ * either serialized class.
  */
 public class ReceiveCouponDetail implements Serializable {
 
@@ -54,7 +58,8 @@
 
     /**
      * Element type of items. Every value is a String except potentialCustomer and productNames,
-     * and none is converted or defaulted, so unset fields stay null.
+     * and none is converted or defaulted, so unset fields stay null. The count fields can be read
+     * as ints through CountReader, which leaves the stored Strings as they are.
      */
     public static class ItemsBean implements Serializable {
 
@@ -76,8 +81,9 @@
         private String useMoney;
         /**
          * totalNumber, stockNumber, receivedNumber and usedNumber are Strings, unlike the outer
-         * int totalNum. Arithmetic on them needs parsing, e.g. Integer.parseInt("20") gives 20,
-         * and parseInt throws NumberFormatException for null or non-digit text.
+         * int totalNum. Arithmetic on them needs parsing. CountReader does that, e.g. it reads
+         * "20" as 20, and throws NumberFormatException naming the field and the couponId for
+         * null, non-digit or negative text, where bare Integer.parseInt would name neither.
          */
         private String totalNumber;
         private String stockNumber;
@@ -441,4 +447,52 @@
             this.longValidity = longValidity;
         }
     }
+
+    /**
+     * Reads the String counts of an {@link ItemsBean} as ints. Kept outside ItemsBean so that the
+     * computed serialVersionUID of ItemsBean, which covers its non-private methods, stays as it is.
+     * Every failure is a NumberFormatException whose message names the count field, the coupon id
+     * and the raw text, instead of only the bare text that Integer.parseInt reports.
+     */
+    public static final class CountReader {
+
+        private CountReader() {
+        }
+
+        public static int totalNumber(ItemsBean item) {
+            return parse(item, "totalNumber", item.getTotalNumber());
+        }
+
+        public static int stockNumber(ItemsBean item) {
+            return parse(item, "stockNumber", item.getStockNumber());
+        }
+
+        public static int receivedNumber(ItemsBean item) {
+            return parse(item, "receivedNumber", item.getReceivedNumber());
+        }
+
+        public static int usedNumber(ItemsBean item) {
+            return parse(item, "usedNumber", item.getUsedNumber());
+        }
+
+        private static int parse(ItemsBean item, String fieldName, String value) {
+            String where = fieldName + " of coupon " + item.getCouponId();
+            if (value == null) {
+                throw new NumberFormatException(where + " is not set");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        where + " is not a whole number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (count < 0) {
+                throw new NumberFormatException(where + " is negative: " + count);
+            }
+            return count;
+        }
+    }
 }
